Linking the focal node to several existing nodes is tedious today. The "link to existing node" dialog in the upstream and downstream panes accepts only one node, so a user who wants an action to forward to three existing pages has to open the dialog three times. The flow editor's link actions should let the user pick several nodes in one go and link each of them in turn. Cancelling a follow-up prompt should stop the remaining links. The reconnect action moves exactly one existing link, so it must keep single selection.

At present the action builds an ElementListSelectionDialog in run(), fills it from the filtered list and opens it modally. It then takes only dlg.getFirstResult() and dispatches that one object by type. A model object goes to pageFlowNodeHasBeenSelected, a SharedFlowActionReference goes to sharedFlowActionReferenceHasBeenSelected, an IFile goes to externalPageFlowHasBeenSelected, and anything else leads to an error dialog built from the "dlg-wrong-dest" resource and the object's toString(). The dialog is never put into multiple-selection mode, so the panes can only ever link one node per use. That is the gap: nothing in the model or the handlers requires one node at a time. Only the dialog setup and the single-result dispatch impose it.

The main constraint comes from ReconnectLinkAction. It subclasses this action through the three-argument constructor, overrides the dialog hooks and all three handlers, and re-targets one existing link. Multiple selection makes no sense for it, and I cannot change that class. A protected hook method that subclasses override would switch multiple selection on for ReconnectLinkAction by default, so that option is out. The constructors are the better lever. The single-argument constructor is the one the upstream and downstream panes use, and the three-argument constructor is the one the subclass uses. I will add a four-argument constructor that takes a boolean for multiple selection and move the current body into it. The three-argument constructor delegates with false and the single-argument one delegates with true. The panes get the new behaviour and the subclass keeps exactly what it has. The flag is a protected final field, set just after the assert in the four-argument constructor, before the existing setText and icon setup.

In run() the dialog gets setMultipleSelection(_allowMultipleSelection) next to setAllowDuplicates(false). After OK, I pass dlg.getResult() to a new protected linkSelectedNodes method instead of dispatching inline. The type switch moves into a protected linkSelectedNode that returns false for an element no handler knows. That keeps the dispatch order the same as today: model object, then shared flow reference, then file.

Errors for unknown elements need care. If I showed one error dialog per unknown element, a multiple selection could stack several modal boxes. I collect the toString() of every unrecognised element, join them with ", ", and show one "dlg-wrong-dest" error after the loop. With a single unknown selection, the joined text is just that element's toString(), so the message is the same as today's.

The harder question is cancellation. Two of the handlers already return early when the user cancels the forward-condition prompt: cond is null in the upstream branch, newLinkName is null in the downstream branch and in externalPageFlowHasBeenSelected. With several nodes chosen, a user who cancels the second prompt almost certainly wants to stop, not get four more prompts. The handlers' signatures cannot change, because ReconnectLinkAction overrides them as void methods. So I add a protected boolean _linkingCancelled. linkSelectedNodes clears it before the loop, and each of the three cancel points sets it before returning. The loop checks it before each element. Links already made before the cancel stay made. Each was a complete action on its own, and undoing them would be a surprise. The subclass's overridden handlers never set the flag, but with single selection that does not matter.

A second guard concerns the focal node. The model-object and file handlers fetch FlowEditor.get().getFocalNode() again when they run. If running AddDownstreamNodeAction or AddUpstreamNodeAction ever shifted the editor's focus, the later selections would attach to a different node than the one the dialog was filtered for. Adding a link probably does not change focus, but I cannot be sure of that here. So linkSelectedNodes records the focal node before the loop and stops if it differs at the start of a later iteration. The first iteration always passes, so single selection is unaffected.

Take an example downstream. The focal node is a simple action A, and the user picks pages P1 and P2 from the list. Today only one of them can be picked. After the first link, the user has to trigger the action again from a newly built pane to get P2. With the new lines the result array holds P1 and P2 in list order. For P1 the ActionOutputResolutionLauncher runs, then the condition dialog asks for a forward name with P1's label as destination, and AddDownstreamNodeAction links it. Then the same happens for P2. If the user cancels P2's condition dialog, newLinkName is null, _linkingCancelled becomes true, the handler returns, and the loop ends with only P1 linked.

Now take an upstream example. The focal node is a page reference, and the user picks two simple actions X and Y. Each one registers an ActionOutputMismatchListener on the model, as the current code does for one action. Each gets a condition dialog that shows the focal node's label, and each gets an AddUpstreamNodeAction. Registering the listener twice is probably fine if it removes itself after use, but that still has to be checked. If it does not, two mismatch prompts could appear for one change.

Shared flow references and external page flows go through the same dispatch. A shared flow reference still always goes downstream with a null link name, and an external file still asserts the downstream direction. The multiple-selection work does not change those rules. For the reconnect subclass nothing changes at all. Its setDialogElements still prunes the shared _filteredObjects list before the elements are set, and its dialog stays single-select through the three-argument path.

Elsewhere, the class javadoc should say one or more nodes. The comment in the single-argument constructor says "the other constructor" asserts the context is non-null. Now there are two others, so it should name the four-argument one. The comment above the OK branch in run() should say that it merges the chosen node or nodes. The assert on filteredContext moves with the body into the four-argument constructor, so both delegating constructors keep it. The dialog message resources stay as they are. Multi-select in the list uses the platform's usual modifier keys, and adding new resource keys is outside this class.

For edge cases, getResult() could in principle be null. Today getFirstResult() would return null and selection.toString() would throw. The empty-selection message keeps OK from being pressed with nothing chosen, so this cannot really happen. The new method simply returns on null. An empty array produces no links and no error. Duplicates are not possible, because setAllowDuplicates(false) stays.

Tests should pin down that an action built with the single-argument constructor opens a multi-select dialog, and one built with the three-argument constructor does not. A two-element result must produce two link actions in list order. A null condition on the first of two simple-action targets must produce zero links, and on the second, exactly one. Two unrecognised elements must produce one error whose argument is both toString() values joined by ", ". A single unrecognised element must produce the same text as today.

@@ -30,8 +30,8 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Action that prompts the user to select an existing page flow node, merging
- * the selection with an existing node on the page flow model.
+ * Action that prompts the user to select one or more existing page flow nodes,
+ * merging each selection with an existing node on the page flow model.
  */
 public class LinkToExistingNodeAction extends Action
 {
@@ -53,6 +53,17 @@
      * entries from this same list before it is shown.
      */
     protected List<Object> _filteredObjects = null;
+    /**
+     * Whether the dialog lets the user pick several nodes at once, each of which is then linked
+     * in turn. Only the single-argument constructor turns this on; the three-argument constructor
+     * keeps single selection for subclasses that re-target one existing link.
+     */
+    protected final boolean _allowMultipleSelection;
+    /**
+     * Set by the selection handlers when the user cancels a follow-up dialog, so that the
+     * remaining nodes of a multiple selection are not linked. Cleared before each batch.
+     */
+    protected boolean _linkingCancelled = false;
 
     //
     // CONSTRUCTORS
@@ -60,10 +71,10 @@
 
     public LinkToExistingNodeAction(NewLinkDirection dir)
     {
-        // The editor's focal node at construction time becomes the filtering context. The other
-        // constructor asserts it is non-null.
+        // The editor's focal node at construction time becomes the filtering context. The
+        // four-argument constructor asserts it is non-null. Several nodes may be picked at once.
         this(dir, FlowEditor.get().getFocalNode(),
-             _resourceLoader.resource("text"));
+             _resourceLoader.resource("text"), true);
     }
 
     /**
@@ -76,8 +87,27 @@
                                     IPageFlowModelObject filteredContext,
                                     String text)
     {
+        // A single node only: subclasses that re-target one existing link rely on this.
+        this(dir, filteredContext, text, false);
+    }
+
+    /**
+     * @param dir Whether this link is being created upstream or downstream
+     * in relation to the editing context
+     * @param filteredContext Editing context for filtering purposes
+     * @param text Text for this action
+     * @param allowMultipleSelection Whether the user may pick several nodes in one go,
+     * each of which is linked in turn
+     */
+    public LinkToExistingNodeAction(NewLinkDirection dir,
+                                    IPageFlowModelObject filteredContext,
+                                    String text,
+                                    boolean allowMultipleSelection)
+    {
         // Checked only when assertions are enabled.
         assert filteredContext != null;
+
+        this._allowMultipleSelection = allowMultipleSelection;
 
         super.setText(text);
         super.setImageDescriptor(IconSvc.get().
@@ -129,6 +159,7 @@
         // Set up the dialog UI
         dlg.setBlockOnOpen(true); // Dialog is modal
         dlg.setAllowDuplicates(false);
+        dlg.setMultipleSelection(_allowMultipleSelection);
         dlg.setImage(getDialogImage());
         // Messages and elements come from overridable hooks. ReconnectLinkAction replaces both,
         // and its element hook prunes the shared list.
@@ -136,22 +167,74 @@
         setDialogElements(dlg);
         
         // Show the dialog and, if the user did not cancel it, we need
-        // to merge the downstream node.
+        // to merge the chosen node or nodes. With multiple selection
+        // enabled the result holds every chosen node in list order.
         if (dlg.open() == Window.OK) 
         {
-            // Dispatch on the element type. Model objects, shared flow action references and files
-            // each have their own handler. Anything else is reported in an error dialog using its
-            // toString().
-            Object selection = dlg.getFirstResult();
-            if (selection instanceof IPageFlowModelObject)
-                pageFlowNodeHasBeenSelected((IPageFlowModelObject) selection);
-            else if (selection instanceof SharedFlowActionReference)
-                sharedFlowActionReferenceHasBeenSelected((SharedFlowActionReference) selection);
-            else if(selection instanceof IFile)
-                externalPageFlowHasBeenSelected((IFile) selection);
-            else
-                DialogService.showErrorDialog(_resourceLoader.resource("dlg-wrong-dest", selection.toString()));
-        }
+            linkSelectedNodes(dlg.getResult());
+        }
+    }
+
+    /**
+     * Link each element chosen in the dialog, in the order given. Linking stops
+     * early if the user cancels a follow-up dialog or if the editor's focal node
+     * changes part way through; links already made are kept. Elements of an
+     * unknown type are reported together in a single error dialog.
+     *
+     * @param selections the elements chosen by the user
+     */
+    protected void linkSelectedNodes(Object[] selections)
+    {
+        if(selections == null)
+            return;
+
+        _linkingCancelled = false;
+
+        // Remember where the links are being made, so that a change of focus part way
+        // through does not send the remaining links to a different node.
+        IPageFlowModelObject focalNode = FlowEditor.get().getFocalNode();
+        StringBuilder unexpected = new StringBuilder();
+
+        for(Object selection : selections)
+        {
+            if(_linkingCancelled)
+                break;
+            if(FlowEditor.get().getFocalNode() != focalNode)
+                break;
+
+            if(!linkSelectedNode(selection))
+            {
+                if(unexpected.length() > 0)
+                    unexpected.append(", ");
+                unexpected.append(selection.toString());
+            }
+        }
+
+        // Anything no handler knows about is reported once, using the toString() of
+        // each such element.
+        if(unexpected.length() > 0)
+            DialogService.showErrorDialog(_resourceLoader.resource("dlg-wrong-dest", unexpected.toString()));
+    }
+
+    /**
+     * Dispatch a single chosen element to the handler for its type. Model objects,
+     * shared flow action references and files each have their own handler.
+     *
+     * @param selection an element chosen in the dialog
+     * @return false if the element is of a type that no handler knows about
+     */
+    protected boolean linkSelectedNode(Object selection)
+    {
+        if (selection instanceof IPageFlowModelObject)
+            pageFlowNodeHasBeenSelected((IPageFlowModelObject) selection);
+        else if (selection instanceof SharedFlowActionReference)
+            sharedFlowActionReferenceHasBeenSelected((SharedFlowActionReference) selection);
+        else if(selection instanceof IFile)
+            externalPageFlowHasBeenSelected((IFile) selection);
+        else
+            return false;
+
+        return true;
     }
 
     /**
@@ -234,7 +317,11 @@
                 cond = NewConditionalForwardDialog.getNewForwardCondition((IAction)pfmObject,dest);
 
                 if(null == cond)
+                {
+                    // Stop here, and also skip any further nodes of a multiple selection.
+                    _linkingCancelled = true;
                     return;
+                }
             }
 
             // Actually connect the nodes
@@ -268,9 +355,13 @@
                 newLinkName = NewConditionalForwardDialog.
                     getNewForwardCondition((IAction)focalNode, dest);
 
-                // A null name returns without connecting the nodes.
+                // A null name returns without connecting the nodes, and also skips any
+                // further nodes of a multiple selection.
                 if(null == newLinkName)
+                {
+                    _linkingCancelled = true;
                     return;
+                }
             }
 
             // Actually connect the nodes
@@ -314,7 +405,11 @@
             newLinkName = NewConditionalForwardDialog.getNewForwardCondition((IAction)focalNode, dest);
 
             if(newLinkName == null)
+            {
+                // Stop here, and also skip any further nodes of a multiple selection.
+                _linkingCancelled = true;
                 return;
+            }
         }
 
         // Actually connect the nodes
